Respawned falling particles often sit below their own layer's recycle line before they have moved at all. A particle's new height is picked anywhere in the view, and only then is its layer chosen. When the layer's cutoff lies above that height, the particle is recycled again on the very next tick. It flickers to another spot, and in mode 1 it also leaves a Splash in mid-air. The same happens to particles placed by the constructor. Fresh particles should always start above the line that recycles them, so that every particle actually falls and splashes only where it lands.

The constructor, `respawn` and the two branches of `update` together decide a particle's life, and they do not agree. `respawn` draws `p.y` from `Camera.y - MainCanvas.topOffset` plus a random multiple of 5 pixels, up to nearly a full `MainCanvas.height`. Only afterwards does it roll `p.frame`. `update`, however, recycles a particle as soon as `p.y / 10` passes `Camera.y + MainCanvas.height - (3 - p.frame) * 40` in mode 1, or `(3 - p.frame) * 30` in mode 3. The vertical position is chosen with no regard to the line the chosen layer will be tested against.

Take an illustrative screen where `MainCanvas.height` is 320, `topOffset` is 0 and `Camera.y` is 0. In mode 1, a frame-0 particle is recycled once its pixel y exceeds 320 - 120 = 200. Today `respawn` can place it at pixel y 250. On the next tick `p.y` grows by 10 tenths to 251, the test fires, and because 251 > 24 a `Splash` is created at (x, 251), in the middle of the air. Then the particle jumps somewhere else. With several particles this produces a steady trickle of phantom splashes and visible popping. Mode 3 has the same teleporting without the splash, since frame 0 there recycles at 320 - 90 = 230. The constructor builds its initial particles from `Camera.y - 20` plus the same random span, so the first frames after creation show the effect too.

The cause is ordering, so I fix it by picking the layer first and then drawing the height only from the band that lies above that layer's recycle line. To keep the two sides from drifting apart again, the cutoff distance moves into one small private helper, `cutoff(frame)`. It returns `(3 - frame) * 30` for type 3 and `(3 - frame) * 40` otherwise. Both branches of `update` use it, and so does a second helper, `spawnY(top, frame)`. That helper computes `rows = (MainCanvas.height - cutoff(frame)) / 5` and returns `(top + Rand.next(Math.max(rows, 1)) * 5) * 10`, which keeps the existing 5-pixel grid and the scaling to tenths. `respawn` passes `Camera.y - MainCanvas.topOffset` as the top, and the constructor passes `Camera.y - 20`, so both keep their current starting edge.

On the same example, a frame-0 particle in mode 1 now gets `rows = 200 / 5 = 40`, so its pixel y is one of 0, 5, …, 195. That never exceeds 200. It falls one pixel per tick and only splashes once it really crosses the line or drifts out sideways. A frame-3 particle has cutoff 0, so it keeps the full span of 64 rows as before. In mode 3, frame 2 has cutoff 30, giving 58 rows.

I considered the simpler alternative of spawning everything above the top of the view. The comments and the mode 3 layering suggest the current design deliberately scatters particles across the screen. The parallax layers also recycle at different depths, so spawning at the top would change the look of the effect much more than needed. Clamping `p.y` after the fact would pile particles onto the cutoff line instead, which is worse.

Edge cases are a very small screen, where `height` is less than or equal to the cutoff, and `Rand.next(0)`, which may well be undefined. The `Math.max(rows, 1)` guard always asks for at least one row and places the particle at the top edge. `topOffset` is probably non-negative; if so, the band's lowest pixel y, `top + height - cutoff - 5`, stays at or below the line. The order of `Rand` calls changes, with frame rolled before y. Nothing outside the class should depend on that. The horizontal placement, `dx`, `animLength` and `animTick` stay exactly as they are, and the recycle thresholds keep their current values.

The existing comment about the respawn line in mode 3 remains true, because the helper gives the same 90 and 30 pixel figures. The constructor has to build the frame before the `Particle`, since the position now depends on it. So the frame roll moves ahead of `new Particle(...)` and is stored afterwards.

A test should pin down that, for every frame in both modes, any value `spawnY` can produce satisfies `y / 10 <= Camera.y + MainCanvas.height - cutoff(frame)` once `respawn` has run. It should also check that a freshly respawned mode 1 particle survives one `update` without creating a `Splash`.

@@ -43,7 +43,7 @@
                     p.x += p.frame + 1 << 1;
                     // The respawn line rises for low frames: frame 0 recycles 90 pixels above the
                     // view bottom, frame 2 at 30.
-                    if (p.y / 10 > Camera.y + MainCanvas.height - (3 - p.frame) * 30) {
+                    if (p.y / 10 > Camera.y + MainCanvas.height - cutoff(p.frame)) {
                         respawn(p);
                     }
                     // parallax shift: nearer layers (lower frame) move further
@@ -70,7 +70,7 @@
             }
             // A particle is recycled once it passes its layer's cutoff line or leaves the view
             // plus margin sideways.
-            if (p.y / 10 > Camera.y + MainCanvas.height - (3 - p.frame) * 40
+            if (p.y / 10 > Camera.y + MainCanvas.height - cutoff(p.frame)
                     || p.x / 10 < Camera.x - MainCanvas.margin
                     || p.x / 10 > Camera.x + MainCanvas.width + MainCanvas.margin) {
                 // Only particles below world y 24 leave a Splash at their last pixel position.
@@ -134,16 +134,30 @@
         fallImage = null;
     }
 
+    // Pixels above the view bottom at which a particle of the given layer is recycled: 30 per
+    // layer step in mode 3, 40 otherwise.
+    private int cutoff(int frame) {
+        return (3 - frame) * (type == 3 ? 30 : 40);
+    }
+
+    // Picks a y in tenths on a 5-pixel grid starting at top and staying above the layer's
+    // recycle line, so a fresh particle is not recycled again on its first tick.
+    private int spawnY(int top, int frame) {
+        int rows = (MainCanvas.height - cutoff(frame)) / 5;
+        return (top + Rand.next(Math.max(rows, 1)) * 5) * 10;
+    }
+
     private void respawn(Particle p) {
         // X is snapped to a 5-pixel grid spanning 20 pixels past each view edge, then scaled to
         // tenths.
         p.x = (Camera.x - 20 + Rand.next((MainCanvas.width + 40) / 5) * 5) * 10;
-        p.y = (Camera.y - MainCanvas.topOffset + Rand.next(MainCanvas.height / 5) * 5) * 10;
+        // The layer is chosen first because the allowed height depends on it.
         if (type == 3) {
             p.frame = Rand.next(3);
         } else {
             p.frame = Rand.next(4);
         }
+        p.y = spawnY(Camera.y - MainCanvas.topOffset, p.frame);
     }
 
     public Snow(byte type, int count) {
@@ -167,14 +181,16 @@
             }
         }
         for (int i = 0; i < count; i++) {
+            int frame;
+            if (type == 3) {
+                frame = Rand.next(3);
+            } else {
+                frame = Rand.next(4);
+            }
             Particle p = new Particle(
                     (Camera.x - 20 + Rand.next((MainCanvas.width + 40) / 5) * 5) * 10,
-                    (Camera.y - 20 + Rand.next(MainCanvas.height / 5) * 5) * 10);
-            if (type == 3) {
-                p.frame = Rand.next(3);
-            } else {
-                p.frame = Rand.next(4);
-            }
+                    spawnY(Camera.y - 20, frame));
+            p.frame = frame;
             // A multiple of four, so the quarter used in draw divides evenly.
             p.animLength = 16 + (Rand.next(3) << 2);
             p.dx = Rand.range(-1, 1);
